The full-screen image viewer always shows the delete icon, so any screen that opens it can lose the image even when it only means to preview it. Callers should be able to open the viewer in a view-only mode where deletion is not offered.

Today onCreate binds the views, resolves sLotImagePath from the saved state or the intent extras, calls init and hides btnToolbarBack. Nothing there looks at how the screen was opened, so the delete icon bound to onClickDelete is always present. A screen that only wants to show an image, for example one already sent to a server, has no way to keep the user from removing the file. The confirmation dialog is the only protection.

I want an optional boolean intent extra that callers set when they need a view-only screen. Its key is a public constant on the activity, INTENTKEY_READONLY, so callers can name it. Callers currently go through callIntentWithBundle with a bundle, so they can put the flag into that same bundle. One option is to add the key to the shared Constants class next to INTENTKEY_LOTIMAGEPATH. That class belongs to the rest of the program, and I would rather not touch it for a key only this screen reads. Another option is a new ButterKnife @BindView for the delete icon. That would also mean regenerating the binding class, so a single findViewById on R.id.fullviewimage_bottom_iv_delete after binding is simpler. It hides the icon with View.GONE, and a hidden view cannot fire onClickDelete.

Recreation needs thought. sLotImagePath is written to the saved state because it is copied into a field. The flag does not need that, because getIntent() returns the original launching intent again after recreation. Reading it straight from the intent extras every time covers both cases, and onSaveInstanceState stays untouched. If the extras are missing, or hold no such key, getBoolean falls back to false, which keeps today's behaviour.

Two examples. A bundle holding only INTENTKEY_LOTIMAGEPATH gives bReadOnly false, so the delete icon stays visible and works as now. A bundle that also has INTENTKEY_READONLY set to true gives bReadOnly true and a hidden delete icon, while the cancel icon and the back key still close the screen. A test should check both cases, and also check that the icon stays hidden after rotation.

@@ -34,6 +34,15 @@
      */
     String sLotImagePath;
     File mImageFile;
+    /**
+     * Optional boolean intent extra; when true the delete icon is hidden so the image can only be
+     * viewed. When absent, deletion stays available as before.
+     */
+    public static final String INTENTKEY_READONLY = "fullviewimage_readonly";
+    /**
+     * True when the launching intent asked for a view-only screen.
+     */
+    boolean bReadOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,13 @@
         // The base class's toolbar back button is hidden; leaving goes through the bottom cancel
         // icon or the back key.
         btnToolbarBack.setVisibility(View.GONE);
+        // The flag is read from the intent even on recreation, since getIntent() still returns the
+        // launching intent then.
+        Bundle mExtras = getIntent().getExtras();
+        bReadOnly = null != mExtras && mExtras.getBoolean(INTENTKEY_READONLY, false);
+        if (bReadOnly) {
+            findViewById(R.id.fullviewimage_bottom_iv_delete).setVisibility(View.GONE);
+        }
     }
 
     private void init() {
